The updater forgets everything when the app restarts. Its only sign of a finished download is an in-memory flag, so a verified APK already sitting in the download folder is fetched again from scratch. This happens every time the user reopens the update dialog in a new session. On a slow or metered connection that wastes time and data.

Callers should be able to opt in to treating an on-disk APK as finished when its content matches the expected MD5, and to ask whether such a file is already there. Today's behaviour should stay the default.

The class names every APK after its expected hash, so md5 "abc" lands in DOWNLOAD_DIR plus "abcupdate.apk". That name is already a strong hint about whether the file on disk is the right one. Yet doDownload only skips the network when apkFile.exists() && completed. completed is a plain field that is set in the listener's completed callback and cleared by error and deleteFile. A new UpdateDownloader built after a restart starts with completed false. The header comment admits this: download() installs at once only when this same instance already finished the file.

Take a concrete case. DOWNLOAD_DIR is "/sdcard/Download/" and the server's md5 is the real hash of a 10485760-byte APK that a previous session finished. Today, download() finds the file present but completed false. It shows "开始下载", cancels nothing, builds a task with setPassIfAlreadyCompleted(false) and fetches all ten megabytes again. install() on that instance is refused with "下载未完成" because completed is false. The file on disk is correct, and the class already has everything needed to prove it: md5Matches hashes the file in 8192-byte chunks and compares case-insensitively.

I want an opt-in setting, off by default. With it on, a file whose MD5 matches counts as finished. The default matters because the existing comments describe the current refusal as deliberate. Callers that rely on install() refusing leftovers must keep getting exactly that. The public surface is a setter, setReuseVerifiedFile(boolean), plus a side-effect-free query, hasVerifiedFile(String md5). The query lets a dialog decide up front whether to offer "install" instead of "download". The query takes the hash as a parameter because it may be called before download() has set the md5 field. For an empty or null hash it returns false, matching how md5Matches already treats an empty expectation.

To support that query, md5Matches needs to compare against a hash it is given rather than always reading the field. I change its signature to take the expected value. Its empty check and final equalsIgnoreCase then use that parameter. installApk passes md5, so its behaviour is identical. The method's comment gains a note that an empty hash also means no file is reused.

The heart of the change is a small private helper, adoptVerifiedFile(File). When reuse is on, the file exists and md5Matches(apkFile, md5) holds, it sets completed to true and returns true. Otherwise it returns false and touches nothing. I deliberately do not delete a file that fails the check here. A mismatching file at that path may be a partial download from an earlier session. okdownload may be able to resume it, and the fresh task will rewrite it anyway. Deleting it would only throw that away. Putting the check in one helper keeps the rule the same in both entry points.

In doDownload the existing fast path stays first and unchanged: if apkFile.exists() && completed, installApk runs and the method returns. Right after it comes the new branch. If adoptVerifiedFile accepts the file, the code behaves as the listener's completed callback does. With notify on it shows R.string.update_finsih, then calls callback.onComplete(true). Only with notify on does it install, because the completed callback leaves installation to an explicit install() when notify is off. Because the hash was verified a moment earlier, this branch calls ApkInstallUtils.install directly rather than installApk. Going through installApk would hash the whole APK a second time for nothing. The branch returns before the "开始下载" toast and before any task is built, so callback.onDownStart() and progress events never fire. That seems right: nothing is being downloaded.

One thing I considered is cancelling an earlier downloadTask in the reuse branch. The existing fast path does not do this, and with setAutoCallbackToUIThread(true) the old task's canceled event would be posted to the UI thread. It would then reach callback.onCancel() after the synchronous onComplete(true) had already fired. A dialog might then show "cancelled" over a finished state. I keep the reuse branch consistent with the existing fast path and do not cancel.

In install(), when completed is still false and file has been set, I call adoptVerifiedFile(file) before the existing condition. With reuse off, the helper returns at its first check, so no hashing happens and the refusal with "下载未完成" is unchanged. With reuse on and a matching file, completed becomes true and the existing condition passes. installApk then verifies the hash again. That second hash is redundant, but install() is a user action rather than a hot path. Keeping installApk as the single install route through install() is worth more than saving one read. If file is null, nothing changes: download() has not run, authority is empty, and the toast appears as before.

Now the earlier example under the new code with reuse on. download() finds the matching file and adoptVerifiedFile sets completed. The callback receives onComplete(true), and with notify on the update toast shows and the installer opens, with zero bytes fetched. With notify off, onComplete(true) arrives with no toast, and a later install() passes straight through. In a second example the expected md5 is "abc", which no real file can match. adoptVerifiedFile returns false, completed stays false, and the download starts exactly as today. Under either example with reuse off, every line of behaviour is the same as now.

The edge cases follow from the code. If completed was true but the file has vanished, the existing fast path fails on exists(). The helper then also fails on exists(), so a fresh download starts as before. If a reused file later fails installApk's check inside install(), deleteFile clears completed, just as for a freshly downloaded file. Error handling in the listener is untouched. An I/O failure while hashing makes md5Matches return false, so an unreadable file is simply not reused.

There is a threading cost I accept knowingly. Hashing an APK on the caller's thread, which is probably the main thread, takes a noticeable moment for a large file. The completed callback already does the same hashing on the UI thread through installApk, so this adds no new kind of work. It only adds it at download() time when reuse is on.

Comments need to stay true. The file header now says the default is in-memory only and describes what the setting changes. The completed field's javadoc mentions that it can also be set for a verified file when reuse is on. The comment in install() no longer claims that completed is only ever set by this instance's own download. The new field gets a javadoc stating that it is off by default.

Tests should pin several things down. With reuse off, a pre-existing correct file still triggers a new task and install() still refuses. With reuse on, a correct file produces onComplete(true) without onDownStart, and it installs only when notify is true. A wrong or empty md5 falls back to downloading and leaves the file in place. hasVerifiedFile returns true only for an existing file whose content hashes to the given value, ignoring case.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into the shared download folder, names it after its expected MD5, and
- * installs it through ApkInstallUtils once its MD5 matches. The only readiness flag, completed,
- * lives in memory, so download() installs at once only when this same instance already finished
- * the file. Otherwise it cancels any earlier task, builds a fresh one and enqueues a listener that
+ * installs it through ApkInstallUtils once its MD5 matches. The readiness flag, completed, lives
+ * in memory, so by default download() installs at once only when this same instance already
+ * finished the file. With setReuseVerifiedFile(true), a file already on disk whose MD5 matches
+ * counts as finished as well, so an APK left by an earlier session is not fetched again.
+ * Otherwise it cancels any earlier task, builds a fresh one and enqueues a listener that
  * relays events to the IupdateDialogCallBack. download() must run before install(), because
  * doDownload sets authority, md5 and file.
  */
@@ -26,8 +28,8 @@
 public class UpdateDownloader {
 
     /**
-     * Set by the completed callback and cleared by error and deleteFile; both install() and
-     * doDownload require it.
+     * Set by the completed callback, or for a verified file on disk when reuse is on, and cleared
+     * by error and deleteFile; both install() and doDownload require it.
      */
     private boolean completed = false;
     File file;
@@ -39,9 +41,34 @@
     private Context context;
     String authority;
     private String md5;
+    /**
+     * When true, an APK already in the download folder whose MD5 matches the expected one is
+     * treated as finished instead of being fetched again. Off by default.
+     */
+    private boolean reuseVerifiedFile = false;
 
     public UpdateDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets download() and install() accept an APK that is already in the download folder, as
+     * long as its MD5 matches, instead of requiring this instance to have finished it.
+     */
+    public void setReuseVerifiedFile(boolean reuse) {
+        this.reuseVerifiedFile = reuse;
+    }
+
+    /**
+     * Tells whether the download folder already holds an APK for this md5 whose content matches
+     * it. Nothing is changed; an empty or null md5 gives false.
+     */
+    public boolean hasVerifiedFile(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        File apkFile = new File(getDownloadDir() + buildApkPath(md5));
+        return isFileExists(apkFile) && md5Matches(apkFile, md5);
     }
 
     private String getDownloadDir() {
@@ -68,8 +95,11 @@
      */
     public void install() {
 
-        // completed is set only by this instance's own finished download, so a file left on disk
-        // from earlier is not installed through here.
+        // completed is normally set only by this instance's own finished download; a file left on
+        // disk from earlier is installed through here only when reuse is on and its MD5 matches.
+        if (!completed && file != null) {
+            adoptVerifiedFile(file);
+        }
         if (!TextUtils.isEmpty(authority) && file != null && file.exists() && completed){
             installApk(file,authority);
         } else {
@@ -103,6 +133,18 @@
         // MD5.
         if (apkFile.exists() && completed) {
             installApk(apkFile, authority);
+            return;
+        }
+        // With reuse on, a matching file left from earlier is reported as finished the same way
+        // the completed callback does, without starting a task. Its MD5 was just checked, so it
+        // goes straight to ApkInstallUtils.
+        if (adoptVerifiedFile(apkFile)) {
+            if (notify)
+                Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT).show();
+            callback.onComplete(true);
+            // With notify off, the caller installs through install().
+            if (notify)
+                ApkInstallUtils.install(context, apkFile, authority);
             return;
         }
 
@@ -195,10 +237,23 @@
         return apkFile.exists();
     }
 
+    /**
+     * With reuse on, marks a file already on disk as finished when its MD5 matches the expected
+     * one. Returns whether completed was set; a missing or mismatching file is left untouched so
+     * okdownload can fetch or resume it.
+     */
+    private boolean adoptVerifiedFile(File apkFile) {
+        if (!reuseVerifiedFile || !isFileExists(apkFile) || !md5Matches(apkFile, md5)) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
     private void installApk(File apkFile, String authority) {
         // A mismatch deletes the file and clears completed, so the next download() fetches it
         // again.
-        if (!md5Matches(apkFile)) {
+        if (!md5Matches(apkFile, md5)) {
             deleteFile(apkFile);
             if (notify)
                 Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show();
@@ -207,9 +262,9 @@
         ApkInstallUtils.install(context, apkFile, authority);
     }
 
-    private boolean md5Matches(File apkFile) {
-        // An empty or null md5 always fails, so installApk deletes the file.
-        if (TextUtils.isEmpty(md5)) {
+    private boolean md5Matches(File apkFile, String expectedMd5) {
+        // An empty or null md5 always fails, so installApk deletes the file and no file is reused.
+        if (TextUtils.isEmpty(expectedMd5)) {
             return false;
         }
         // Reads in 8192-byte chunks; any I/O or digest exception counts as a mismatch.
@@ -226,7 +281,7 @@
             for (byte b : digest.digest()) {
                 hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
             }
-            return hex.toString().equalsIgnoreCase(md5);
+            return hex.toString().equalsIgnoreCase(expectedMd5);
         } catch (Exception e) {
             return false;
         }
